Once a picture upload or an avatar save starts, nothing can stop it. The upload options are built without a cancellation signal, so a screen that is closed mid-upload keeps sending the file. It then still gets progress, success or failure calls on the main thread, after it has gone away.

Screens need a way to cancel one particular upload. They also need `cancelAll(listener)` to call from teardown. After cancelling, a file transfer in flight should be aborted, and the listener must hear nothing more about that work. Existing calls must keep compiling and behaving as they do now.

Today `setIsUploadQiNiu` runs in two steps. It asks the app's server for a token with `getQiNiu`, and in `baseOnSucess` it hands the path and token to `mUploadManager.put`. The `UploadOptions` there is built with `(null, null, false, progressHandler, null)`. The last argument is the SDK's cancellation signal, and it is null, so an upload has no way to stop once it starts. `upPortraits` does one `postModifyData` request and then calls `success(url, 22)`. The class comment says every callback runs on the main thread.

The listeners are activities: both the apply-for-anchor screen and the profile screen implement `QiNiuUpload` and pass `this`. If such a screen finishes while a picture is being sent, the transfer keeps using the network. When it ends, `progress`, `success` or `failure` land on an activity that is already destroyed, and they probably touch views or show dialogs. There is no handle or method in the class a screen could use to prevent that. That is the gap.

My fix has two halves. The SDK already supports the first half: pass an object whose `isCancelled()` can turn true, and the SDK aborts the transfer. The second half is ours: once something is cancelled, no callback for it reaches the listener. I want both for each upload, so I introduce a small public inner class, `UploadTask`. It holds a volatile `mCancelled` flag, a `mDone` flag, and the listener it belongs to. The flag is volatile because the SDK probably polls the signal from its own worker thread, while `cancel()` is called on the main thread.

`setIsUploadQiNiu` and `upPortraits` now return that task instead of void. Callers that ignore the return value compile and behave as before, so the existing call sites need no change. Returning a handle lets a screen that runs two uploads cancel just one of them. I also add `cancelAll(QiNiuUpload)`, which cancels every unfinished task registered for a listener. An activity can then call it from `onDestroy` without keeping handles. For that, the singleton keeps `mTasks`, a plain `ArrayList`. Tasks are added when they start and removed when they end or are cancelled. It is only touched from the public methods and the callbacks. Those callbacks are documented as main-thread, and the public methods are presumably called from activities, so no locking is needed. `cancelAll` iterates over a copy because `cancel()` removes from the list.

I considered a weak set of cancelled listeners instead of per-call tasks. That cannot tell two uploads from the same screen apart, and it would need clearing when the same listener starts a new upload. I also considered letting cancellation report `failure("上传失败！")`. But the point is that a closing screen should not be called back at all, so a cancelled task stays silent. That silence is what the doc comments now state.

The key method is `finish()` on the task. It returns false if the task was cancelled or has already ended. Otherwise it marks the task done, removes it from `mTasks` and returns true. Every terminal callback goes through it: the token failure, the SDK completion handler, and both outcomes of the avatar save. So a result is delivered at most once and never after `cancel()`. Progress is not terminal, so it only checks `isCancelled()`.

There are three windows to cover. First, cancellation can come while the token request is still out. Then `baseOnSucess` sees `task.isCancelled()` and returns without calling `put`, so the file is never sent. If the token request fails instead, `finish()` returns false and the failure is dropped. Second, cancellation can come mid-transfer. The SDK sees `task::isCancelled` return true, stops, and calls the completion handler with a cancelled info. `finish()` returns false there, so neither branch runs. That also means `response` is never read on the cancel path, where it is probably null. Third, cancellation can come after completion. `finish()` has already removed the task, and `cancel()` only sets a flag nobody reads any more and removes a task that is no longer in the list.

`upPortraits` is a single server call, and I cannot abort it through `HttpRequestTool` from here. Its task only suppresses the callbacks, and the server may still store the new face URL. I say this in the method's comment so nobody assumes cancel rolls anything back. Its `baseOnFaild` keeps the existing "Transport errors such as a timeout come without a message" comment and fallback text.

Here is an example. A screen calls `setIsUploadQiNiu("/sdcard/a.jpg", this)`, the token arrives, and the SDK is at 40 percent when the user backs out and the screen calls `cancelAll(this)`. Under the present code the transfer continues: `progress(41)` through `progress(100)` reach the dead activity, followed by `success(domain + key, 200)`. Under the new code the SDK's next look at the signal sees true and aborts. No `progress`, `success` or `failure` is called, and `mTasks` no longer holds the task.

Now a normal run with no cancel. The token comes, `put` runs, and the progress handler forwards `(int) (percent * 100)` exactly as before. The completion handler's `finish()` returns true, and `info.isOK()` leads to `success(reply.getString("domain") + response.optString("key"), 200)`, or to `failure("上传失败！")` otherwise. The texts, types 200 and 22, and the order of calls are the same as now, so the profile screen's chain from upload success into `upPortraits(url, this)` is unaffected.

New imports are limited to `ArrayList` and `List`, and the SDK cancellation signal is satisfied by a method reference. Because `UploadTask` is a non-static inner class, it can remove itself from the singleton's list. Its constructor is private, so only this class creates tasks.

A test should pin down four things. Cancelling before the token arrives means `put` is never called and no callback fires. Cancelling during a transfer makes the signal report true and gives no callback. `cancelAll` cancels only the given listener's tasks and leaves another listener's upload running. A completed upload delivers exactly one callback, with `cancel()` afterwards being harmless.

@@ -9,7 +9,9 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,9 @@
     private final UploadManager mUploadManager = new UploadManager(new Configuration.Builder()
             .zone(FixedZone.zone0).urlConverter(HostSetting::rewrite).build());
 
+    // Uploads and avatar saves that have neither ended nor been cancelled; main thread only.
+    private final List<UploadTask> mTasks = new ArrayList<>();
+
     private QiNiuTool() {
     }
 
@@ -42,9 +47,11 @@
     }
 
     /**
-     * Uploads the local file at path; success(url, 200) gives the stored picture's URL.
+     * Uploads the local file at path; success(url, 200) gives the stored picture's URL. Cancelling the
+     * returned task aborts the transfer, and upload hears nothing more of it.
      */
-    public void setIsUploadQiNiu(final String path, final QiNiuUpload upload) {
+    public UploadTask setIsUploadQiNiu(final String path, final QiNiuUpload upload) {
+        final UploadTask task = start(upload);
         HttpRequestTool.getInstance().getQiNiu(TYPE_UPLOAD, new BaseRequest() {
             @Override
             public Object baseOnJson(String data, int type) {
@@ -53,15 +60,28 @@
 
             @Override
             public void baseOnFaild(String msg, int type, int code) {
-                upload.failure(msg == null ? "上传失败！" : msg);
+                if (task.finish()) {
+                    upload.failure(msg == null ? "上传失败！" : msg);
+                }
             }
 
             @Override
             public void baseOnSucess(Object msg, int type) {
+                // Cancelled while the token was on its way: the file is never sent.
+                if (task.isCancelled()) {
+                    return;
+                }
                 final JSONObject reply = (JSONObject) msg;
-                UploadOptions options = new UploadOptions(null, null, false,
-                        (key, percent) -> upload.progress((int) (percent * 100)), null);
+                UploadOptions options = new UploadOptions(null, null, false, (key, percent) -> {
+                    if (!task.isCancelled()) {
+                        upload.progress((int) (percent * 100));
+                    }
+                }, task::isCancelled);
                 mUploadManager.put(path, null, reply.getString("token"), (key, info, response) -> {
+                    // A cancelled transfer also ends here; its result is dropped.
+                    if (!task.finish()) {
+                        return;
+                    }
                     if (info.isOK()) {
                         upload.success(reply.getString("domain") + response.optString("key"), TYPE_UPLOAD);
                     } else {
@@ -70,12 +90,15 @@
                 }, options);
             }
         });
+        return task;
     }
 
     /**
      * Saves url as the logged-in user's avatar (update_user, field "face"); success(url, 22).
+     * Cancelling the returned task only silences the callbacks: the server may still save the face.
      */
-    public void upPortraits(final String url, final QiNiuUpload upload) {
+    public UploadTask upPortraits(final String url, final QiNiuUpload upload) {
+        final UploadTask task = start(upload);
         Map<String, String> map = new HashMap<>();
         map.put("face", url);
         HttpRequestTool.getInstance().postModifyData(TYPE_PORTRAIT, map, new BaseRequest() {
@@ -87,14 +110,71 @@
             @Override
             public void baseOnFaild(String msg, int type, int code) {
                 // Transport errors such as a timeout come without a message.
-                upload.failure(msg == null ? "上传失败！" : msg);
+                if (task.finish()) {
+                    upload.failure(msg == null ? "上传失败！" : msg);
+                }
             }
 
             @Override
             public void baseOnSucess(Object msg, int type) {
-                upload.success(url, TYPE_PORTRAIT);
+                if (task.finish()) {
+                    upload.success(url, TYPE_PORTRAIT);
+                }
             }
         });
+        return task;
+    }
+
+    /**
+     * Cancels every upload and avatar save still running for upload, e.g. when its screen closes.
+     */
+    public void cancelAll(QiNiuUpload upload) {
+        for (UploadTask task : new ArrayList<>(mTasks)) {
+            if (task.mListener == upload) {
+                task.cancel();
+            }
+        }
+    }
+
+    private UploadTask start(QiNiuUpload upload) {
+        UploadTask task = new UploadTask(upload);
+        mTasks.add(task);
+        return task;
+    }
+
+    /**
+     * One upload or avatar save in flight. After cancel() its listener gets no progress, success or
+     * failure from it.
+     */
+    public final class UploadTask {
+        private final QiNiuUpload mListener;
+        private volatile boolean mCancelled;
+        private boolean mDone;
+
+        private UploadTask(QiNiuUpload listener) {
+            mListener = listener;
+        }
+
+        public void cancel() {
+            mCancelled = true;
+            mTasks.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Ends the task; false when it was cancelled or has ended already, so the result is dropped.
+         */
+        private boolean finish() {
+            if (mCancelled || mDone) {
+                return false;
+            }
+            mDone = true;
+            mTasks.remove(this);
+            return true;
+        }
     }
 
     public interface QiNiuUpload {
